The info for bill payment types can only be requested one type at a time. A screen that presents several types together has to start one request per type, match each result to its type itself, and deal with results that arrive separately.

It should be possible to ask for a chosen set of types and receive everything in a single result on the main thread, where each info can be found by its type and the requested order is kept. A fee that cannot be loaded should cost only its own type the fee. Requests for a single type must behave as they do today.

Today the only way to obtain an `InfoBollettiniBundle` is `getInfo`, which takes one `BollettinoType` and returns a `Single` for that type. The lookups are deferred, run on the IO scheduler and are observed on the Android main thread. That suits a view about one bill type, and `InfoBollettiniPresenter` uses it this way by adding the subscription to its `compositeDisposable`. It is awkward for a view that puts several types side by side, because nothing joins the results.

A caller who wants three types has to subscribe three times and gets three separate emissions, so the view fills in piece by piece or the caller writes its own waiting logic. The bundle is built from a title, a description and a fee only, so it does not say which type it belongs to. The caller therefore also has to carry the type alongside each subscription. I would rather solve that once, next to the code that already knows how to build a bundle.

The caller could combine several `getInfo` calls with `Single.zip`, but I don't find that a good answer. Each source would schedule its own work on IO and then hop to the main thread before being combined, and the result would arrive as an untyped array that still has to be matched to the types. An empty selection would also end in a `NoSuchElementException`, because `zip` over an empty iterable has nothing to emit. One deferred block that builds every bundle in turn avoids all of this.

So I add `getInfoByType`, which takes a `Collection<BollettinoType>` and returns a `Single` of a map from type to bundle. A map fits better than a list here, since the bundle has no type field and a position in a list is easy to misread. `associateWith` keeps the iteration order of the requested types, so a caller can walk the map to draw rows and also look up one type directly. I use a separate name instead of overloading `getInfo`, because the two results have different shapes.

The delicate part is the fallback. At present the `try`/`catch` sits inside the `defer` block of `getInfo`: it calls `getFee`, builds the bundle with the result, and on any `Exception` builds the bundle again without a fee. If I wrapped the whole loop in one such `try`, a single failing fee would strip the fee from every type. The fallback has to apply to each type separately, so I move it into a private `getBundleWithFallback` that both public functions call. Its logic stays exactly as it is, including the fact that the `catch` also covers a failure in building the first bundle.

Take `MAV` and `RAV`, and suppose the fee lookup returns "1.00" for `MAV` and throws for `RAV`. With the present code these are two `getInfo` calls and two emissions: one bundle with the fee "1.00" and one with a null fee, in no guaranteed order. With `getInfoByType(listOf(MAV, RAV))` there is one emission, a map whose `MAV` entry has the fee "1.00" and whose `RAV` entry has its title and description with a null fee. Calling `getInfo(RAV)` alone still gives the bundle with the null fee, because it goes through the same fallback.

Some inputs need a decision. An empty collection gives an empty map, which is the natural answer to asking for nothing. A type that appears twice ends up as one entry at its first position, although its bundle is built twice; that is harmless, and removing duplicates first would add code for a case nobody should need. If a title or description cannot be read, the fallback fails too and the whole `Single` signals the error. I accept that, since a missing string resource is a programming mistake and a partial map would hide it.

Deferral brings one more risk. The types are read at subscription time on another thread, so a caller that passes a mutable list and changes it after the call could alter the request or even disturb the iteration. I copy the collection with `toList()` when `getInfoByType` is called, before the `defer`. The copy is cheap, while the resource and fee lookups still wait for the subscription and stay off the caller's thread.

A few comments have to follow. The header describes the deferral and the fallback in terms of `getInfo` alone, the note on the injected `Context` says it must be registered before `getInfo` runs, and the note on `getBundle` places the fallback inside `getInfo`. All three would mislead once there is a second entry point and a shared helper. The signature of `getInfo` stays the same, so the presenter needs no change, and no new import is required.

Tests should pin down the isolation first: with one failing fee among several types, only that type has a null fee. They should also check that the map follows the requested order, that an empty collection emits an empty map, and that changing the passed list before subscribing has no effect. One case for `getInfo` with a failing fee is worth having, because its fallback moves. Such tests need a `Context` registered in Koin and replaced Rx schedulers, and probably some way to control what `getSystemFee` returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the info shown for each bill payment type: a title, a description and an optional fee,
  * delivered asynchronously. Title and description come from string resources through an injected
- * Context, and the fee comes from getSystemFee. getInfo defers these lookups into a Single that
- * runs on the IO scheduler and emits on the Android main thread. If building the bundle with a fee
- * throws, it is built again with a null fee, so the info still appears without one.
+ * Context, and the fee comes from getSystemFee. getInfo loads one type and getInfoByType loads
+ * several in one go. Both defer these lookups into a Single that runs on the IO scheduler and
+ * emits on the Android main thread. If building a bundle with a fee throws, that bundle is built
+ * again with a null fee, so the info still appears without one and other types keep their fee.
  */
 package it.hype.app.ui.bollettini
 
@@ -23,7 +24,7 @@
 
     /**
      * Resolved lazily by Koin on first access, so a Context definition must be registered before
-     * getInfo runs.
+     * the result of getInfo or getInfoByType is subscribed to.
      */
     private val context: Context by inject()
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * The fee defaults to null so the fallback path in getInfo can build a bundle without one.
+     * The fee defaults to null so getBundleWithFallback can build a bundle without one.
      */
     private fun getBundle(type: BollettinoType, fee: String? = null): InfoBollettiniBundle {
         val title = getTitle(type)
@@ -71,26 +72,43 @@
         return InfoBollettiniBundle(title, description, fee)
     }
 
+    /**
+     * Handles a failing fee lookup for one type only, so that loading several types does not lose
+     * every fee when a single lookup fails.
+     */
+    private fun getBundleWithFallback(type: BollettinoType): InfoBollettiniBundle {
+        return try {
+            val fee = getFee(type)
+            getBundle(
+                type = type,
+                fee = fee
+            )
+        } catch (e: Exception) {
+            // If the fee lookup fails, the info is still shown without a fee
+            getBundle(
+                type = type
+            )
+        }
+    }
+
     fun getInfo(type: BollettinoType) : Single<InfoBollettiniBundle> {
         // Deferring moves the resource and fee lookups to subscription time, so they run on the IO
         // thread rather than on the caller's thread.
         return Single.defer {
-            try {
-                val fee = getFee(type)
-                return@defer Single.just(
-                    getBundle(
-                        type = type,
-                        fee = fee
-                    )
-                )
-            } catch (e: Exception) {
-                // If the fee lookup fails, the info is still shown without a fee
-                return@defer Single.just(
-                    getBundle(
-                        type = type
-                    )
-                )
-            }
+            Single.just(getBundleWithFallback(type))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the info of several types and emits it once, keyed by type. The map iterates in the
+     * order of the given types, and it is empty when no type is given.
+     */
+    fun getInfoByType(types: Collection<BollettinoType>) : Single<Map<BollettinoType, InfoBollettiniBundle>> {
+        // Copied now because the lookups run later on another thread, when the caller may already
+        // have changed its collection.
+        val requestedTypes = types.toList()
+        return Single.defer {
+            Single.just(requestedTypes.associateWith { type -> getBundleWithFallback(type) })
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
